The phone add-to-watchlist screen spells out the hiding and re-showing of the watchlist fragment twice, in two methods that differ only in direction. The reason a transaction is skipped is written beside just one of them. Unhooking the search results listener is likewise repeated, once when the view is destroyed and once when back leaves the screen. Any later correction has to be made in two spots and can easily be missed in one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including the public methods and back handling.

The core of the duplication is in showWatchlistFragment and hideWatchlistFragment. Each fetches the fragment manager, checks it for null, looks up the fragment by R.id.watchlist, checks that for null, tests its hidden state and commits a transaction. Only two things separate these sequences: the sign of the isHidden test and the choice between show and hide. The other real difference is that showWatchlistFragment first hands the adapter an empty ListContainer, which has nothing to do with the fragment toggle.

The copies have already begun to drift in small ways. The comment explaining that a transaction is committed only when the hidden state changes sits in the show path alone, although the hide path relies on the same rule. The spacing of the null test differs as well. Both methods also hold the manager in a local named fm and then call getFragmentManager() again to begin the transaction, so the value that was checked is not literally the one being used. None of this is a fault today, but it is the sort of code where a correction lands in one half only.

I want one private method that takes the wanted hidden state as a boolean and does the whole sequence. The guard then becomes a comparison: if the fragment is missing, or watchlistFragment.isHidden() == hidden, there is nothing to do. That single expression covers both of the present tests, since the show path acts when isHidden() is true and the wanted state is false, and the hide path acts in the mirrored case.

Take a call to showWatchlistFragment while the fragment is hidden. Under the present lines isHidden() gives true, the condition holds and a show transaction is committed. Under the new ones hidden is false, true == false does not hold, so the method goes on and commits a show. If the same call comes again once the fragment is visible, isHidden() gives false: the present condition fails, and the new comparison false == false returns early. Neither version commits a second transaction.

For hideWatchlistFragment on a visible fragment, the present test !watchlistFragment.isHidden() is true and hide is committed; with hidden set to true, false == true does not hold, and hide is committed too. On a fragment that is already hidden both versions do nothing. A null manager or an absent fragment also ends quietly in each, with no exception. In the show case the adapter is still emptied before any of these checks, so its results are cleared even when no fragment is found. That ordering has to survive, which is why the adapter call stays in showWatchlistFragment and does not move into the shared method.

I considered having the shared part return only the fragment and leaving each caller to test and commit. That would remove the lookup but keep the state rule in two places, and the state rule is the part most worth stating once. Passing the wanted state in keeps the decision whole. Inside the method I need a transaction variable so the branch covers only show or hide and commit is written once, and that calls for importing FragmentTransaction from the same androidx package the file already uses.

The second repetition is smaller: setOnSearchActivatedListener(null) appears in onDestroyView and in the leaving branch of onBackPressed. A one-line method would not normally earn its place, but here it gives the registration in onCreateView a named counterpart and a single spot to say when it applies. The comment at the registration can then point to that counterpart, while the list of occasions moves to the method itself.

Order matters in both of those callers. In onDestroyView the detaching must come before super, which according to the comment there nulls searchWidget. In onBackPressed it must come before deactivateSearch(), because deactivating probably triggers the hide callback, and leaving the screen should not bring that into play. I keep both positions. Since the branch for open results returns true, the else around the remaining statements only adds nesting, so they can follow the if directly. With results visible, back still clears the search, updates visibility and returns true; with none visible it still detaches, deactivates and returns false.

The two public final methods and the public listener field keep their names and signatures, because other code may depend on them. The new methods are private, so nothing outside the class gains a way to bypass the adapter reset that goes with showing the watchlist. Replacing the second getFragmentManager() call with fm changes nothing observable, as these calls run one after another within a single method.

A test should pin down the toggle from both starting states: hiding a visible fragment commits once, hiding again commits nothing, and showing behaves the same in reverse. It should also check that showWatchlistFragment empties the adapter when the watchlist fragment is absent. For back, it is worth asserting the return value with and without visible results, and that the listener is cleared before deactivateSearch() is called in the second case.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ListContainer;
@@ -24,8 +25,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Registered after super has built the widget; removed in onDestroyView and when back
-        // leaves the screen.
+        // Registered after super has built the widget; undone by detachShowResultsListener.
         searchWidget.setOnSearchActivatedListener(showResultsListener);
         return view;
     }
@@ -33,7 +33,7 @@
     @Override
     public void onDestroyView() {
         // Must run before super, which nulls searchWidget.
-        searchWidget.setOnSearchActivatedListener(null);
+        detachShowResultsListener();
         super.onDestroyView();
     }
 
@@ -46,11 +46,16 @@
             searchWidget.searchSymbol(null);
             searchWidget.updateResultsVisibility();
             return true;
-        } else {
-            searchWidget.setOnSearchActivatedListener(null);
-            searchWidget.deactivateSearch();
-            return false;
         }
+        detachShowResultsListener();
+        searchWidget.deactivateSearch();
+        return false;
+    }
+
+    private void detachShowResultsListener() {
+        // Called when the view is destroyed and when back leaves the screen, so that the widget
+        // no longer toggles the watchlist fragment from then on.
+        searchWidget.setOnSearchActivatedListener(null);
     }
 
     public final SearchWidget.OnShowResultsListener showResultsListener = new SearchWidget.OnShowResultsListener() {
@@ -69,24 +74,30 @@
     public final void showWatchlistFragment() {
         // The adapter's results are replaced with an empty container as the watchlist comes back.
         adapter.setListContainer(ListContainer.emptyInstance());
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            Fragment watchlistFragment = fm.findFragmentById(R.id.watchlist);
-            // A transaction is committed only when the hidden state actually changes, so repeated
-            // callbacks do nothing.
-            if (watchlistFragment != null && watchlistFragment.isHidden()) {
-                getFragmentManager().beginTransaction().show(watchlistFragment).commit();
-            }
-        }
+        setWatchlistFragmentHidden(false);
     }
 
     public final void hideWatchlistFragment() {
+        setWatchlistFragmentHidden(true);
+    }
+
+    private void setWatchlistFragmentHidden(boolean hidden) {
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            Fragment watchlistFragment = fm.findFragmentById(R.id.watchlist);
-            if (watchlistFragment !=null && !watchlistFragment.isHidden()) {
-                getFragmentManager().beginTransaction().hide(watchlistFragment).commit();
-            }
+        if (fm == null) {
+            return;
         }
+        Fragment watchlistFragment = fm.findFragmentById(R.id.watchlist);
+        // A transaction is committed only when the hidden state actually changes, so repeated
+        // callbacks do nothing.
+        if (watchlistFragment == null || watchlistFragment.isHidden() == hidden) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hidden) {
+            transaction.hide(watchlistFragment);
+        } else {
+            transaction.show(watchlistFragment);
+        }
+        transaction.commit();
     }
 }
